Several Me tab tests drive two unrelated flows in one method, so when the first breaks the second never runs: clearing the cache and logging out, the report tile and the register entry, the tab contents and the wallet's fading title bar. Most also check only the end state. They would pass if the cache were wiped before the user confirms, or if the tile list came up empty. Give each independent flow its own test, and pin the state before an action and the absence of stray side effects. Keep every existing check; test names may change.

The settings test is the clearest case. It writes a picture into the cache directory, taps the clear entry, confirms, checks the toast and the missing file, and then goes on to log out in the same method. If the toast text is wrong, the method stops there and I learn nothing about logging out. The two actions share only the settings screen they start from, so there is no reason for one to shield the other.

The same shape appears twice more. The signed-out test opens the report tile and then the register entry behind the other tile, and the big tab test ends by opening the wallet and checking the header's opacity. That last part has nothing to do with counters or tiles, yet it only runs once all of those have passed.

The second weakness is that these tests look mainly at the end. Take a settings screen that deletes the cache on the first tap and shows the dialog afterwards. With the present lines the 4096-byte file is gone by the time assertFalse(cached.exists()) runs, so the test passes, although its own comment says the clear waits for confirmation. With the new lines I fetch the confirm button first, check that cached.exists() is still true, and only then click. For that faulty screen the value is false and the test fails with a message that says why.

Logging out has a similar hole. The present lines finish with assertNull on the account. If signing in ever stops storing an account, that value is null from the start and the assertion proves nothing about the log out. The same goes for the two isFinishing checks, which mean something only if both activities are open beforehand. So the new test asserts a non-null account and two unfinished activities before it touches app_logout, and the existing checks afterwards then show a transition.

After the clear I also want to know that only the cache goes. A clear that throws the user out would satisfy the present checks on toast and file. I add that the account is still held and the settings activity is not finishing. I do not check files outside the cache directory, because nothing here says what the clear promises about them, and a guess in a test is worse than a gap.

For display mode, the present test checks that the list is visible and the grid is gone after the choice. It never says that the grid is what shows before. If the tab started as a list, the listImageView click could do nothing and the test would still pass. I pin the starting state through a small helper, since a second test needs the same two checks. The helper asks only that the list is not visible, not that it is exactly GONE, because the initial value of that view probably comes from the layout and either hidden state is fine for the user.

A visible list can also be an empty list. With an adapter of zero items the present assertions give VISIBLE and GONE and pass. The new one waits for an adapter with more than zero items and fails after 5000 ms. I consider comparing the list's count with the grid's, but I have nothing that says both adapters count alike; a grid may, for instance, pad its last row. More than zero is the claim I can defend. I read the view as an AdapterView, which any ListView is, so the test does not depend on a particular subclass. That top_listview is such a widget I infer from its name and from what the test calls it.

The other side of display mode is leaving it without choosing. I finish the screen and check that the tab still shows its grid. This is a modest test: it catches a screen that changes the mode merely by being opened, and it does not exercise the delivery of a cancelled result. I leave that out on purpose, because what returnResult does for a screen that set no result still has to be checked.

For the header I keep the comparison with 255 and add the same reading before the wallet opens. With both, a header that is already translucent fails on the first reading, and one that the wallet fades fails on the second. Today both faults give the same failure on the same line. The long view chain is then needed twice, so it moves into headerAlpha, which asks app.meTab() each time and so does not hold on to an old view.

The signed-out tests now state their premise. The present comment says the test never signs in, but nothing verifies that no account is left around. I assert it after the tile has opened rather than as the first statement, so that the application is certainly up when I ask it. For the report page I also check that it stays open and starts nothing further, which is what separates opening the report from opening it and bouncing to a login screen.

In the recharge flow, the comment says that posting without the agreement must stop at the toast. The present lines check the toast, not the stopping. A screen that shows the toast and then goes on to start a payment screen passes today. Asking for the next started activity and expecting null closes that, and checking that the screen is not finishing covers the other way of moving on. This relies on follow having consumed the intent that opened the recharge screen, which it probably does, since it returns that very screen.

The promotion test deserves exact reading. If the client returns false for the page's own link but wrongly opens the browser as well, the present test does fail, but at the data comparison for the other site, because the first intent read is the wrong one. An assertNull right after the own link puts the failure where the fault is. What is missed altogether today is the browser being started twice for one outside link: the first intent matches and the second is never looked at. A final assertNull catches it, and the page itself should still be open.

I weigh a broader rework, such as a shared set-up that signs in for everyone, and decide against it. Two of the tests depend on not being signed in, and the explicit app.signIn() as the first line makes each scenario readable on its own. Splitting costs an extra sign-in per new test that needs an account, which is a fair price for independent failures.

Nothing outside the tests changes, and every existing assertion survives, either in place or in the test that now owns its flow. Some methods get names that match their narrower content, so anyone who runs one of them by name has to use the new one. Should one of the new checks fail against the present screens, that is a finding about the screen or about my assumption, to be settled case by case and not by weakening the check unseen.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -69,6 +72,23 @@
      */
     private static Fragment shown(Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /**
+     * Checks that the tab shows its tiles as a grid and not as a list, which is how it looks until
+     * another display mode is chosen.
+     */
+    private static void assertTilesInGrid(View tab) {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.top_gridview).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.top_listview).getVisibility());
+    }
+
+    /**
+     * Reads the header afresh from the tab on every call. 255 is full opacity on a Drawable's 0 to
+     * 255 alpha scale.
+     */
+    private int headerAlpha() throws Exception {
+        return app.meTab().getView().findViewById(R.id.topviewRelativeLayout).getBackground().getAlpha();
     }
 
     @Test
@@ -93,25 +113,40 @@
         assertTrue("tiles off-screen", tiles.getGlobalVisibleRect(new Rect()) && tiles.getChildCount() > 0);
         // no orders: no badge
         assertTrue(driver.waitUntil(() -> tab.findViewById(R.id.wait_pay_count).getVisibility() == View.GONE, 5000));
-        // the wallet fades its own title bar, and the header stays opaque
+    }
+
+    @Test
+    public void theWalletFadesItsOwnTitleBarAndNotTheHeader() throws Exception {
+        app.signIn();
+        assertEquals(255, headerAlpha());
         app.wallet().finish();
-        // 255 is full opacity on a Drawable's 0 to 255 alpha scale. The header is read after the
-        // wallet has finished, so a fade applied there must not have reached the tab.
-        assertEquals(255, app.meTab().getView().findViewById(R.id.topviewRelativeLayout).getBackground().getAlpha());
-    }
-
-    @Test
-    public void signedOutTheReportTileAndTheRegisterEntryOpenTheirScreens() throws Exception {
+        // The header is read again after the wallet has finished, so a fade applied there must not
+        // have reached the tab.
+        assertEquals(255, headerAlpha());
+    }
+
+    @Test
+    public void signedOutTheReportTileOpensItsPage() throws Exception {
         // This test never signs in, so it checks that the tile still opens a screen and passes a
         // url extra ending in the device query.
         Activity report = app.tile("报表");
+        assertNull(AppApplication.getInstance().getAccount());
         assertTrue(report.getIntent().getStringExtra("url").endsWith("?device=app"));
+        // the page stays: a signed-out user is not sent on to another screen
+        assertFalse(report.isFinishing());
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedOutTheMoreTileLeadsToTheRegisterEntry() throws Exception {
         // the older Me screen, behind the "more" tile, registers a new user
-        assertTrue(shown(app.click(app.tile("更多"), R.id.zhuceTextView)) instanceof RegisterFragment);
-    }
-
-    @Test
-    public void logOutAndClearTheCacheFromTheSettings() throws Exception {
+        Activity more = app.tile("更多");
+        assertNull(AppApplication.getInstance().getAccount());
+        assertTrue(shown(app.click(more, R.id.zhuceTextView)) instanceof RegisterFragment);
+    }
+
+    @Test
+    public void clearingTheCacheWaitsForTheConfirmation() throws Exception {
         app.signIn();
         Activity setting = app.tile("设置");
         // A 4096-byte file is written into the settings activity's cache dir, so clearing has
@@ -121,12 +156,26 @@
             out.write(new byte[4096]);
         }
         setting.findViewById(R.id.qingchuhuancun).performClick();
-        // The clear waits for confirmation; clicking info_ok in that dialog is what runs it and
-        // raises the result toast.
-        app.dialog(R.id.info_ok).findViewById(R.id.info_ok).performClick();
+        // The clear waits for confirmation, so the file is still there while the dialog is up;
+        // clicking info_ok in that dialog is what runs it and raises the result toast.
+        View confirm = app.dialog(R.id.info_ok).findViewById(R.id.info_ok);
+        assertTrue("cleared before the confirmation", cached.exists());
+        confirm.performClick();
         app.assertToast(setting.getString(R.string.clean_cache_result));
         assertFalse(cached.exists());
-
+        // only the cache goes: the user stays signed in, on the same screen
+        assertNotNull(AppApplication.getInstance().getAccount());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void logOutFromTheSettingsLeavesOnlyTheLoginScreen() throws Exception {
+        app.signIn();
+        Activity setting = app.tile("设置");
+        // Everything the log out has to end is there before it, so the checks below see a change.
+        assertNotNull(AppApplication.getInstance().getAccount());
+        assertFalse(setting.isFinishing());
+        assertFalse(app.main().isFinishing());
         setting.findViewById(R.id.app_logout).performClick();
         // Log out starts the login screen, which must carry LoginFragment. The settings and main
         // activities both finish, and the application holds no account.
@@ -140,6 +189,7 @@
     @Test
     public void displayModeTurnsTheTilesIntoAList() throws Exception {
         app.signIn();
+        assertTilesInGrid(app.meTab().getView());
         Activity pattern = app.tile("展示面板");
         assertTrue(pattern instanceof MyPattern);
         pattern.findViewById(R.id.listImageView).performClick();
@@ -149,6 +199,18 @@
         View tab = MeApp.meTabOf(app.main()).getView();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.top_listview).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.top_gridview).getVisibility());
+        // a visible list is not enough: it has to carry tiles
+        AdapterView<?> list = tab.findViewById(R.id.top_listview);
+        assertTrue("empty list", driver.waitUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > 0, 5000));
+    }
+
+    @Test
+    public void leavingTheDisplayModeWithoutAChoiceKeepsTheGrid() throws Exception {
+        app.signIn();
+        // Opening the screen alone must not switch the mode; only a click on a mode does.
+        app.tile("展示面板").finish();
+        assertTilesInGrid(MeApp.meTabOf(app.main()).getView());
     }
 
     @Test
@@ -166,6 +228,9 @@
         // Posting without accepting the agreement must stop at the be_agreed toast.
         recharge.findViewById(R.id.me_recharge_post).performClick();
         app.assertToast(recharge.getString(R.string.be_agreed));
+        // and it does stop there: no further screen opens, and this one stays
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertFalse(recharge.isFinishing());
     }
 
     @Test
@@ -178,9 +243,13 @@
         // client starts an ACTION_VIEW intent for the same URL, which is read back as the next
         // started activity.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://shop.example/wap/#/spread/poster"));
+        assertNull("own page sent to the browser", shadowOf(spread).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/"));
         Intent opened = shadowOf(spread).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://elsewhere.example/", opened.getDataString());
+        // the browser opens once, and the promotion page is still there to come back to
+        assertNull(shadowOf(spread).getNextStartedActivity());
+        assertFalse(spread.isFinishing());
     }
 }
